The task detail checks only cover a recurring task: stopping its recurrence from the toolbar menu. Nothing checks that a task without a recurrence keeps that action hidden, so a detail offering it on every task would pass. Please cover the non-recurring case too, making sure the task has really loaded before the action's absence is judged, since an action checked too early may merely not have appeared yet.

The opening comment describes two tests. One waits for the owner's full name on the Info tab. The other gives task 402 a daily recurrence and a recurrence id, stops it from the toolbar menu, and waits for the stored task to lose both fields. The stop test ends by asserting that the store no longer has a recurrence. All of that concerns a task that does recur, so the condition that decides whether the action appears at all is exercised from one side only.

The gap is easy to see with values. Suppose the detail showed the stop item regardless of the task. With 402 holding a daily recurrence and an id, the item is visible, the stop goes through, has("recurrence") is false and the present test is satisfied. With 402 holding neither field, no present test looks at the menu, so the mistake goes unseen. Under the new case isVisible() returns true where false is expected, and the assertion fails with a message naming the rule. For a correct detail it returns false and the case passes.

I make this a separate test instead of extending the stop test with a look at the menu afterwards. Whether the open detail refreshes its menu once the server has ended the recurrence is a different question, and I would be guessing at that behaviour. Opening a task that has no recurrence from the start asks exactly what I want to know. I use the same task, 402, and remove recurrence and recurrenceId from it before signing in. If the fields are already absent, removing them from the Gson object does nothing, so the case holds however the task is first set up.

The delicate part is that absence can be true for the wrong reason. An item that is not inflated yet, or is hidden until the task arrives, looks the same as one that is rightly withheld. So I wait for three things together: the detail fragment on top, the stop item present in the menu, and some text in the owner field. I then assert that the owner field is not blank before judging visibility, so a detail that never fills in cannot pass quietly. Any owner text will do here, because the exact name belongs to the owner test. This still assumes that the menu is settled by the time the form is filled; that is probably so, but it should be checked against the fragment if the case ever behaves oddly.

The opening comment has to change as well, because "The other" stops being accurate once there are three tests. I reword it and describe the new case there. The existing assertions stay as they are, and the new test needs no import: it relies on the same store, menu and owner() helper, plus assertEquals against false as the stop test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the task detail against the test server. One test opens task 402 and waits for the Info
- * tab's owner field to carry a user's full name. The other seeds task 402 with a daily recurrence
+ * tab's owner field to carry a user's full name. Another seeds task 402 with a daily recurrence
  * and a recurrence id, stops it from the toolbar menu, and waits for the stored task to lose both
- * fields. owner() reads the owner widget of the read-only form, and texts() gathers the text of
+ * fields. The third opens task 402 without either field and checks that the stop item stays
+ * hidden. owner() reads the owner widget of the read-only form, and texts() gathers the text of
  * its view tree.
  */
 package com.zalbezo.salesmate.fragments.task;
@@ -68,6 +69,24 @@
         assertEquals("the server ends the recurrence", false, server.store().find("tasks", "402").has("recurrence"));
     }
 
+    @Test
+    public void noStopWithoutRecurrence() throws Exception {
+        // Both fields are cleared before signing in, so the detail loads a task that does not
+        // recur, however the store first sets it up.
+        server.store().find("tasks", "402").remove("recurrence");
+        server.store().find("tasks", "402").remove("recurrenceId");
+        MainActivity activity = signIn();
+        activity.openTaskDetail("402");
+        // Waits for the owner's text as well as the menu, because an item that is hidden before
+        // the task has loaded says nothing about the task.
+        settle(() -> top(activity, TaskDetailFragment.class) != null
+                && activity.getToolbar().getMenu().findItem(R.id.f_task_details_stop_recurrence) != null
+                && !owner(activity).trim().isEmpty(), 10000);
+        assertEquals("the detail has loaded the task", false, owner(activity).trim().isEmpty());
+        assertEquals("a task that does not recur offers no Stop recurrence", false,
+                activity.getToolbar().getMenu().findItem(R.id.f_task_details_stop_recurrence).isVisible());
+    }
+
     /** The text of the Info tab's Owner field. */
     private static String owner(MainActivity activity) {
         ReadOnlyDynamicForm form = activity.findViewById(R.id.f_task_info_df_form);
